The test for posting events without an event_id or while debuggable proves less than it claims. Both cases share one test, so its empty result would pass even if postEvent never tracked anything. Its "Focus-EVENT" check only asks that some line exists under that tag, which the earlier call without event_id could have produced on its own. I want each case checked separately and pinned to its own cause, so the tests fail if either path regresses. No existing check should get weaker.

The test postEventWithoutEventIdOrInDebugRecordsNothing does three things in a row. It posts {"level":3}, which has no event_id. It then sets FLAG_DEBUGGABLE on PluginMgr's ApplicationInfo and posts a full level_up event. Finally it asserts that nothing was recorded under YFDataAgent.TAG and that the log for "Focus-EVENT" is not empty. The comment says lines appear under "Focus-EVENT" once the app is debuggable. The assertion only checks that the tag holds at least one line by the end of the test.

The first weakness is that the two cases are merged. An empty recorded() list at the end says that neither call tracked anything, but it cannot say why. If postEvent stopped tracking completely, for example because of a broken JSON parse, this test would still pass. Its whole message is that something was deliberately skipped, and it gives no sign of the cause. postEventTracksItsEventIdWithTheRest guards the normal path in another test. This test should still stand on its own, because its claim is specifically that the missing event_id, or the debug flag, stops tracking.

The second weakness is the "Focus-EVENT" check. The debuggable flag is only set before the second call, but assertFalse(ShadowLog.getLogsForTag("Focus-EVENT").isEmpty()) looks at every line logged since the test began. That includes anything the {"level":3} call, or the PluginMgr setup in start(), put under that tag. If the debug call logged nothing, the assertion could still pass. The check does not tie the "Focus-EVENT" output to the debug branch, which is what the comment describes.

I want to split the test in two and give each case a positive counterpart inside the same test, so the empty result is measured against a tracked one. For the missing event_id, I post {"level":3}, assert recorded() is empty, and then post {"event_id":"level_up","level":3} and assert the list is exactly "trackEvents level_up {level=3}". The second assertion shows that the agent tracks events in this same test instance. That means the earlier empty list comes from the missing event_id and not from a dead pipeline.

For the debug case I reverse the order. First I post the full level_up event while the app is not debuggable and assert that it shows up once. Then I set FLAG_DEBUGGABLE, post the identical JSON again, and assert the recorded list still holds only that one "trackEvents level_up {level=3}" entry. Since the input is byte for byte the same, the only difference between the tracked call and the untracked one is the flag. That is exactly what the test name claims.

For "Focus-EVENT" I take the size of that tag's log just before the debug call and assert that it has grown after the call. I use a small private helper that returns ShadowLog.getLogsForTag("Focus-EVENT").size(), next to recorded(), so both tests read alike. Counting before and after is better than clearing ShadowLog mid-test. Clearing would also throw away the YFDataAgent.TAG entries, which I still need for the exact-list comparison. It also avoids guessing what the setup or the non-debug call logs under "Focus-EVENT". I do not guess the content of the line either, only that the debug call adds at least one. The comparison needs assertTrue, so I import it statically next to assertEquals and assertFalse. assertFalse stays in use in deviceIdIsTheOneMadeAtStart.

Here is how one input fares before and after. Suppose a future postEvent failed to parse any JSON. The present test posts both payloads, records nothing, and passes, provided something was logged under "Focus-EVENT" at any point. Under the new tests, the missing-event_id test expects List.of("trackEvents level_up {level=3}") after the valid call and gets List.of(), so it fails, as it should. Now take a postEvent that logs under "Focus-EVENT" only when event_id is missing and says nothing in debug mode. Today the {"level":3} call fills the tag and the assertion passes. In the new debug test the count taken before the debug call equals the count after it, so assertTrue fails.

Some edge cases matter. The flag is set on PluginMgr.getInstance().getApplicationInfo() after the non-debug call. This relies on postEvent reading the flag at call time, not caching it when EASProMgr is first used. The original test already relies on that, because it also flips the flag between two calls. Robolectric resets ShadowLog and builds a fresh application between tests, so the flag set in the debug test does not leak into the missing-event_id test that runs in the same class. Because recorded() compares whole lists, any unexpected extra tracking in either test, such as a debug call that tracks anyway, shows up as a second list entry.

Nothing outside this test changes. No production code is touched, the other three tests keep their assertions, and every check from the old combined test survives in a stronger form. "Nothing tracked without event_id" and "nothing tracked in debug" are both still asserted, and the non-empty "Focus-EVENT" check becomes a check that the debug call itself adds lines. The class header still holds for the recorded() checks, since each of them still compares the whole recorded list in call order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +41,10 @@
         return ShadowLog.getLogsForTag(YFDataAgent.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private int focusLines() {
+        return ShadowLog.getLogsForTag("Focus-EVENT").size();
+    }
+
     @Test
     public void postEventTracksItsEventIdWithTheRest() {
         // event_id is taken out of the JSON as the event name and the remaining fields become the
@@ -50,14 +55,28 @@
     }
 
     @Test
-    public void postEventWithoutEventIdOrInDebugRecordsNothing() {
-        // Without event_id nothing is tracked; once PluginMgr's app is marked debuggable a full
-        // event is not tracked either, yet lines still appear under "Focus-EVENT".
+    public void postEventWithoutEventIdRecordsNothing() {
+        // Without event_id nothing is tracked. A full event posted right after is still tracked,
+        // so the empty result comes from the missing event_id and not from postEvent tracking
+        // nothing at all.
         eas.postEvent("{\"level\":3}");
+        assertEquals(List.of(), recorded());
+        eas.postEvent("{\"event_id\":\"level_up\",\"level\":3}");
+        assertEquals(List.of("trackEvents level_up {level=3}"), recorded());
+    }
+
+    @Test
+    public void postEventInDebugRecordsNothingButLogsFocusEvent() {
+        // The same event is tracked while the app is not debuggable. Once PluginMgr's app is
+        // marked debuggable it is not tracked again, yet the debug call itself adds lines under
+        // "Focus-EVENT".
+        eas.postEvent("{\"event_id\":\"level_up\",\"level\":3}");
+        assertEquals(List.of("trackEvents level_up {level=3}"), recorded());
         PluginMgr.getInstance().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        int before = focusLines();
         eas.postEvent("{\"event_id\":\"level_up\",\"level\":3}");
-        assertEquals(List.of(), recorded());
-        assertFalse(ShadowLog.getLogsForTag("Focus-EVENT").isEmpty());
+        assertEquals(List.of("trackEvents level_up {level=3}"), recorded());
+        assertTrue(focusLines() > before);
     }
 
     @Test
